The screen-lock prefs remember which entry point last turned a feature on, but not when that happened. Without a date there is no way to tell how long the charging or encrypted lock has been on. We want to know how many days have passed since the last enable request.

Today both setters call saveEnableEntry(entry) whenever enable is true, and that stores only the string under "sl_enable_entry". getEnableEntry reads it back. This happens even when overlay permission is missing and the stored switch becomes 0. Nothing records the day of that request, so any code that wants to age the feature, for example to decide when to follow up with the user, has nothing to work from. The class already has the pieces for this. recordMainFloatTime and getDaysSinceMainFloat store a plain yyyyMMdd string and compare it with today through daysBetween.

I want the date written in the same place the entry is written, in saveEnableEntry. That way it follows exactly the same rules: one write per enable request, none on disable. disableAll passes false, so it never touches the date. Both keys go through one editor and one apply, so they cannot drift apart. A new public getter returns daysBetween(storedDate, today). I considered moving the date write into the two setters and doing it only when v ends up 1. That would duplicate code in both setters and would split the meaning from the entry that sits beside it. I would rather keep "last enable request" as one concept.

For the unset case I don't copy the 30 that getDaysSinceMainFloat returns. Here 30 could be a real answer, so the getter returns -1 when nothing is stored. This matches how getChargingSetting uses -1 to mean "never chosen". Users who enabled the feature before this change have an entry but no date, so they also get -1 until their next enable. The migration path calls the setters with null entries, so it also stamps today's date, which is acceptable for a one-time move. The javadoc on setScreenLockEnabled says the entry is saved even without permission. It needs to mention the date too, because the date is saved in that case as well.

If the feature is enabled while the stored date is 20240301 and today is 20240304, the new getter returns 3. If it was enabled today, it returns 0. If no enable was ever recorded, it returns -1, where before there was no answer at all. A test should check these three cases, and should check that a disable call leaves the stored date unchanged.

@@ -108,7 +108,8 @@
 
     /**
      * oldValue is read before the write, so the event posts only on a real change; -1 to 0 counts
-     * as one. When permission is missing, an enable request stores 0 but still saves its entry.
+     * as one. When permission is missing, an enable request stores 0 but still saves its entry
+     * and today's date as the enable date.
      * The service is started on every call.
      */
     public void setScreenLockEnabled(boolean enable, String entry) {
@@ -303,11 +304,25 @@
     }
 
     private void saveEnableEntry(String entry) {
-        prefs.edit().putString("sl_enable_entry", entry).apply();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String today = format.format(new Date());
+        prefs.edit().putString("sl_enable_entry", entry)
+                .putString("sl_enable_date", today).apply();
     }
 
     public String getEnableEntry() {
         return prefs.getString("sl_enable_entry", null);
+    }
+
+    /**
+     * Calendar days from the last enable request to today, or -1 if no request was ever recorded.
+     */
+    public int getDaysSinceEnabled() {
+        String enableDate = prefs.getString("sl_enable_date", null);
+        if (TextUtils.isEmpty(enableDate)) return -1;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String today = format.format(new Date());
+        return daysBetween(enableDate, today);
     }
 
     /**
